A prompt carries a minimum distance and a minimum time, but it can only report them separately. Whoever has to decide how much room a prompt needs at the current speed must turn the time into a distance and weigh it against the other minimum by hand, and every such place can get it subtly wrong. A prompt should be able to say, for a given speed, what distance satisfies both of its minimums, and whether a given distance is enough. Standing still or an unknown speed must give a sensible answer. The existing values and defaults must not change.

Today a prompt exposes its two minimums through getMinDistance and getMinTime. Each applies its own fallback: a stored 0 reads as 10 for the distance and as 6 for the time. Both numbers are constraints on the same thing, namely how much room the prompt needs around its position, but they are in different units. Nothing on the prompt relates one to the other, so the two getters are only half of an answer.

The need is real in the route progress handling, which multiplies getMinTime by the speed on its own and reads getMinDistance next to it. It also derives a distance from the estimated length of the speech. That last part depends on a speech estimate that does not belong to the prompt, so I leave it where it is. The rule that joins the two minimums depends only on the prompt's own values and a speed, so the prompt is the right owner for it.

The rule itself is simple: both minimums have to hold, so the needed distance is the larger of the minimum distance and the minimum time multiplied by the speed. I add getMinDistanceAtSpeed for that number and areMinimumsMet for the yes or no question, with the second built on the first so they can never disagree. The comparison is inclusive, because a distance exactly equal to the minimum does meet it.

With both minimums stored as 0, the present getters give 10 and 6 and leave the rest to the caller. With the new method, a speed of 20 gives 120, since 6 times 20 exceeds 10. A speed of 1 gives 10, since 6 falls short of it. For a prompt built with a minimum time of 8 and a minimum distance of 25, a speed of 2 gives 25 and a speed of 10 gives 80. At that last speed a distance of 80 is enough and 79 is not.

I considered the inverse as well, a time that satisfies both minimums at a given speed. That needs the distance divided by the speed, which grows without bound as the speed falls towards zero, so a stationary user would get infinity. Expressing everything as a distance avoids that, and it suits a caller that already works with distances. I also considered taking the two minimums out of the prompt through a separate helper, but that would put the rule away from the defaults it relies on.

The speed needs care. At zero the time minimum contributes nothing and the minimum distance stands alone, which is the natural answer. A negative speed is meaningless here, and a NaN passed to Math.max would make the whole result NaN, after which every comparison is false. I therefore test for a speed that is not greater than zero, written as a negated comparison so that NaN takes the same path, and return the minimum distance in all three cases. A comment explains the negation, because it looks like something to tidy up.

Negative minimums also have to be considered, since getMinDistance hands them back unchanged. I do not want to alter that getter, but a negative required distance makes no sense, so the new calculation treats a negative distance as zero. A negative time multiplied by a positive speed is negative and loses to that floor without any special handling. A prompt with a minimum distance of -5 and a minimum time of -1 thus needs a distance of 0 at any speed, while getMinDistance still returns -5.

Both new methods go through the getters and not the raw fields, because a raw 0 means "use the default" and reading it directly would silently drop the constraint. While I am there, I give the 10 and the 6 names as private constants. The documentation of the constructor parameters can then state which default a 0 stands for, which it leaves open at present. The values are the same, so both getters return what they return now.

I keep the result a plain size with no sign. Placement says on which side of the position the prompt belongs, and folding it in would force a choice about what the minimums mean for AFTER, which is better left to whoever does the triggering. The units stay relative too: the speed is expressed in the unit of the minimum distance per unit of the minimum time, so the documentation claims nothing beyond what the multiplication requires. The new code needs no additional field, since everything is computed on demand.

A test should pin the crossover with the defaults, for instance speeds 1 and 20, and the stored 8 and 25 case. It should also cover speeds of zero, below zero and NaN, all of which give the minimum distance, as well as negative minimums giving zero. For the yes or no question, the exact boundary matters most, along with a NaN distance, which counts as not enough. The two old getters deserve a check that 0 still reads as 10 and 6.

@@ -8,6 +8,9 @@
 /**
  * A piece of information that is delivered to the user in various formats
  * to let them know the occurrences of {@link Maneuver maneuverOccurrences}.
+ * <p>
+ * A prompt has a minimum distance and a minimum time. Use {@link #getMinDistanceAtSpeed(double)}
+ * to get the one distance that satisfies both of them at a given speed.
  */
 public class Prompt extends BasePositioned
         implements Parcelable {
@@ -23,6 +26,16 @@
     public enum Placement {
         BEFORE, AFTER
     }
+
+    /**
+     * The minimum distance that is used when the stored one is 0.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 10;
+
+    /**
+     * The minimum time that is used when the stored one is 0.
+     */
+    private static final int DEFAULT_MIN_TIME = 6;
 
     /**
      * These fields are set only in the constructor. A stored 0 for either minimum is kept as is
@@ -41,8 +54,8 @@
      * @param placement   Where the prompt should be triggered.
      * @param speech      The speech to be announced for the prompt.
      * @param text        The text to be referenced from the prompt.
-     * @param minTime     The minimum time, or 0 for the default.
-     * @param minDistance The minimum distance, or 0 for the default.
+     * @param minTime     The minimum time, or 0 for the default of 6.
+     * @param minDistance The minimum distance, or 0 for the default of 10.
      */
     public Prompt(double position, Placement placement, String speech, String text, int minTime, int minDistance) {
         super(position);
@@ -57,13 +70,43 @@
     public int getMinDistance() {
         // For example, a stored 0 returns 10 and 25 returns 25. Negative values are returned
         // unchanged.
-        return mMinDistance == 0 ? 10 : mMinDistance;
+        return mMinDistance == 0 ? DEFAULT_MIN_DISTANCE : mMinDistance;
     }
 
     // A value of 0 falls back to the default.
     public int getMinTime() {
         // For example, a stored 0 returns 6 and 8 returns 8.
-        return mMinTime == 0 ? 6 : mMinTime;
+        return mMinTime == 0 ? DEFAULT_MIN_TIME : mMinTime;
+    }
+
+    /**
+     * Returns the smallest distance that satisfies both the minimum distance and the minimum time
+     * at the given speed. The defaults apply to both minimums, and the result is never negative.
+     *
+     * @param speed The speed, in the unit of the minimum distance per unit of the minimum time.
+     *              If it is zero, negative or NaN, only the minimum distance counts.
+     * @return The distance needed to satisfy both minimums.
+     */
+    public double getMinDistanceAtSpeed(double speed) {
+        // A negative minimum asks for nothing.
+        double minDistance = Math.max(0, getMinDistance());
+        // Negated so that NaN ends up here too, instead of spreading into the result.
+        if (!(speed > 0)) {
+            return minDistance;
+        }
+        // For example, the defaults give 10 at a speed of 1 and 120 at a speed of 20.
+        return Math.max(minDistance, getMinTime() * speed);
+    }
+
+    /**
+     * Tells whether the given distance satisfies both minimums at the given speed.
+     *
+     * @param distance The distance to check, in the unit of the minimum distance.
+     * @param speed    The speed, as in {@link #getMinDistanceAtSpeed(double)}.
+     * @return True if the distance is at least the one needed, false if it is shorter or NaN.
+     */
+    public boolean areMinimumsMet(double distance, double speed) {
+        return distance >= getMinDistanceAtSpeed(speed);
     }
 
     public Placement getPlacement() {
